When the hot tab's container is recreated from saved state, for example after a rotation, it ignores the list or page child that was restored with it. It picks a child from its launch argument again and adds a new one over the restored one. The user can lose the layout they had switched to, two feeds can be stacked, and forwarded calls go to the wrong one.

After recreation the container should carry on with the restored children, keep the one that was showing as current, and give them the registered recommend-entrance callback and find contract. A fresh start must behave as before.

The container keeps its children in two plain fields, `listFragment` and `pageFragment`, and forwards calls to `currentFragment`. All three start as null in every new instance. The child fragment manager works differently: its fragments belong to the saved state of the container, so after a recreation the framework puts the old children back before this class does anything. Nothing in the present code connects those restored children to the fields.

The first consequence is in `loadInitialFragment`. After setting `loadStarted` to true, it goes straight to comparing `fragmentTag` with "tag_immersive_hot_fragment" to pick the initial child. `fragmentTag` is a launch argument, so it says which layout the tab opened with and not which one the user last saw. The creation step in `addListFragment` then checks only `listFragment == null`, which is true in a new instance, and builds another child through `newInstance`. The restored child is never consulted.

Take a tab opened with the tag "tag_default_hot_fragment" whose user has since swapped to the page layout. Before recreation the manager holds a hidden list child and a showing page child. Under the present lines, the new instance has null fields and the tag does not match the immersive one, so a second list child is created and becomes current while the restored page child is still showing. `isPageShowing()` then probably answers false although the page is on screen, and the home fragment passes that answer to `applyRefreshStyle`.

With the new lines, the same recreation finds the list under "tag_default_hot_fragment" and the page under "tag_immersive_hot_fragment". The list reports `isHidden` as true and the page reports false, so `showing` is the page child and `showPage` is true. The container assigns both fields, calls `showPageFragment()`, and `loadInitialFragment` returns before it looks at `fragmentTag`. No child is created. In a simpler case, where only a list child was restored and it is not hidden, `restoredPage` is null, so `showPage` is false and the list is kept as current.

I considered doing the lookup inside the `listFragment == null` branch, by preferring a child found by tag over `newInstance`. That avoids the duplicate, but the choice between list and page would still come from `fragmentTag`, so the example above would make the hidden list current. Saving my own "page was showing" flag in the instance state is another option, but the hidden state of each child is already saved by the framework, and a second record could disagree with it. Reading `isHidden` from the restored children is enough.

Both children could be unhidden at once. The comment on `restoreFragments` says that no swap happens if neither child is visible, so a child could be added there without the other being hidden. For that case I take the last unhidden one in `childFragmentManager.fragments`, because the list follows the order of adding and the later child lies on top. I compare each entry with the two children found by tag, so that any helper fragment a library may have attached there cannot be chosen. If both are hidden, the list wins, and if only one child exists, that one is used.

To make the chosen child current I reuse `showPageFragment()` and `showListFragment()` instead of setting `currentFragment` directly. The header comment describes the swap as hide/show transactions that also update `currentFragment` and the preview view model, which is exactly the state that a new instance has to rebuild. Hiding an already hidden child changes nothing, and in the stacked case the lower child gets hidden. These functions also tell the children their visibility, and the swap path probably does that already for a child that has only just been added, so I expect the children to cope with it early.

The restored children also lack their wiring. The recommend-entrance callback is a lambda and the find contract is an object reference, and neither survives in saved state. Today a list child receives both only inside the creation branch. I move that step into `connectListFragment`, so that a new list child and a restored one go through the same lines. A restored page child receives just the callback, because the comment in the creation branch states that the page child gets no find contract binding. The order stays callback first, then contract.

`restoreFragments` needs the same treatment, because its first test is `pageFragment == null`. If it runs on a recreated container before first visibility, it would count a restored page child as missing and create another one. Taking over the restored children at its start means that its tests see real fields. When that has happened, the later `loadInitialFragment` must not add anything either, and that is why I remember the takeover in `restoredAdopted`.

The fresh start has to stay the same. On a new container neither tag finds a child, so `adoptRestoredFragments` returns false and `loadInitialFragment` continues to the tag comparison. If either field is already set without a takeover, the function also returns false at once, so a normal swap between list and page never triggers a second adoption. I leave the tag strings untouched, since they are what connects saved state to this lookup.

Timing matters for the callback. I take over the children at first visibility and not when the view is created, because the parent has then had more time to register its callback and contract. A callback that is registered after the takeover still does not reach the children, just as it does not reach a child created earlier today. I still have to check that the home fragment really lets its containers be restored and registers these two again on the restored instance. Several comments speak only of creation, so I correct them too.

A test should use a fragment scenario with recreation. It should swap to the page, recreate, trigger first visibility, and assert that there is one child per tag, that the page is not hidden, and that `isPageShowing()` is true. A second test should recreate with only the list child and check that the callback set on the new container is handed to that child. A third should call `restoreFragments` before first visibility on a recreated container and assert that no duplicate appears. A last one should start fresh with each tag and confirm that the initial child still follows the argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two child tab fragments, a list fragment or a page fragment, in a single container
  * and forwards the IBaseLiveHomeListFragment calls to whichever is current. newInstance packs the
- * tab arguments, onReadArguments reads them back, and the first child is added only once, on first
- * visibility, chosen by the fragment tag. restoreFragments adds a missing child and then swaps
+ * tab arguments, onReadArguments reads them back, and on first visibility the container either takes
+ * over the children that the child fragment manager restored or adds one child, chosen by the
+ * fragment tag. restoreFragments adds a missing child and then swaps
  * visibility between the two with hide/show transactions, updating currentFragment and the
  * activity-scoped preview view model. Refresh, visibility, scroll boundary and tab id calls go to
  * currentFragment and do nothing or return a default while it is null.
@@ -46,18 +47,24 @@
     private var visibleToUser = false
 
     /**
-     * Each child is created at most once, on its first add, and kept afterwards for show and hide.
+     * Each child is created, or taken over from restored state, at most once and kept afterwards
+     * for show and hide.
      */
     private var listFragment: LiveHomeListFragmentV2? = null
     private var pageFragment: LiveHomePageFragmentV3? = null
 
     /**
-     * Receives all forwarded calls; it stays null until addListFragment or addPageFragment runs.
+     * True once adoptRestoredFragments has taken over at least one restored child.
+     */
+    private var restoredAdopted = false
+
+    /**
+     * Receives all forwarded calls; it stays null until a child is added or taken over.
      */
     private var currentFragment: IBaseLiveHomeListFragment? = null
     /**
-     * Handed to each child only when that child is created, so it must be set before the child
-     * exists to reach it.
+     * Handed to each child only when that child is created or taken over from restored state, so
+     * it must be set before that to reach the child.
      */
     private var recommendEntranceCallback: ((LiveHomeRecommendEntrance?) -> Unit)? = null
     /**
@@ -166,6 +173,12 @@
             return
         }
         loadStarted = true
+
+        // Restored children take precedence over the tag, which only describes the first start.
+        if (adoptRestoredFragments()) {
+            MethodTracer.o(10467)
+            return
+        }
         
         // 根据 tag 确定初始展示的 fragment
         if (fragmentTag == "tag_immersive_hot_fragment") {
@@ -185,13 +198,8 @@
         val transaction = childFragmentManager.beginTransaction()
         if (listFragment == null) {
             listFragment =
-                LiveHomeListFragmentV2.newInstance(tabId, tabName, position, tabType).apply {
-                    setOnRecommendEntranceCallback(recommendEntranceCallback)
-                    // Any find contract already held is passed on to the new list child through
-                    // its bindFindContract; the page child gets no such binding.
-                    findContract?.let {
-                        findContract = bindFindContract(it)
-                    }
+                LiveHomeListFragmentV2.newInstance(tabId, tabName, position, tabType).also {
+                    connectListFragment(it)
                 }
         }
         listFragment?.let {
@@ -295,6 +303,59 @@
         MethodTracer.o(10470)
     }
 
+    /**
+     * Hands the stored callback to a list child that was just created or taken over. Any find
+     * contract already held is passed on through its bindFindContract; the page child gets no such
+     * binding.
+     */
+    private fun connectListFragment(fragment: LiveHomeListFragmentV2) {
+        fragment.setOnRecommendEntranceCallback(recommendEntranceCallback)
+        findContract?.let {
+            findContract = fragment.bindFindContract(it)
+        }
+    }
+
+    /**
+     * After a recreation the child manager already holds the earlier children while the fields of
+     * this new instance are null. Takes those children over and makes the one that was showing
+     * current. Returns true if restored children are in use, false if there were none.
+     */
+    private fun adoptRestoredFragments(): Boolean {
+        if (restoredAdopted) {
+            return true
+        }
+        if (listFragment != null || pageFragment != null) {
+            return false
+        }
+        val restoredList = childFragmentManager
+            .findFragmentByTag("tag_default_hot_fragment") as? LiveHomeListFragmentV2
+        val restoredPage = childFragmentManager
+            .findFragmentByTag("tag_immersive_hot_fragment") as? LiveHomePageFragmentV3
+        if (restoredList == null && restoredPage == null) {
+            return false
+        }
+        restoredAdopted = true
+        restoredList?.let {
+            listFragment = it
+            connectListFragment(it)
+        }
+        restoredPage?.let {
+            pageFragment = it
+            it.setOnRecommendEntranceCallback(recommendEntranceCallback)
+        }
+        // If neither child is hidden, the one added last lies on top.
+        val showing = childFragmentManager.fragments.lastOrNull {
+            (it === restoredList || it === restoredPage) && !it.isHidden
+        }
+        val showPage = restoredPage != null && (showing === restoredPage || restoredList == null)
+        if (showPage) {
+            showPageFragment()
+        } else {
+            showListFragment()
+        }
+        return true
+    }
+
     fun isPageShowing(): Boolean {
         MethodTracer.i(10473)
         // The null check matters: before any child exists both are null, and null == null would
@@ -312,11 +373,13 @@
     }
 
     /**
-     * Adds at most one missing child per call, the page child first, then hides whichever child is
-     * visible and shows the other; if neither is visible, no swap happens.
+     * Takes over restored children if that has not happened yet. Then adds at most one missing
+     * child per call, the page child first, and hides whichever child is visible and shows the
+     * other; if neither is visible, no swap happens.
      */
     fun restoreFragments() {
         MethodTracer.i(10472)
+        adoptRestoredFragments()
         // A child counts as missing when its field is null or the child manager has no fragment
         // under its tag.
         if (pageFragment == null || childFragmentManager.findFragmentByTag("tag_immersive_hot_fragment") == null) {
@@ -372,7 +435,8 @@
     }
 
     override fun setOnRecommendEntranceCallback(callback: ((LiveHomeRecommendEntrance?) -> Unit)?) {
-        // Only stored; children created before this call keep the callback they were given.
+        // Only stored; children created or taken over before this call keep the callback they
+        // were given.
         this.recommendEntranceCallback = callback
     }
 
